Measuring a group of slots does more child work than its results need. The first layout pass measures a child that received no item budget and then throws the answer away. When several indices are measured in one call, every index walks from the first slot again and re-measures the same fully covered slots. Each layout of the children also allocates a throwaway array for a single index. This is layout-time work that grows with slots and indices. Please remove the wasted measuring and the allocation, while keeping every resulting size, offset and extent as it is today.

Measuring a child is the expensive step in this layout, since it probably reaches real item views, so the count of calls to a child's measureItems is what I want to bring down. Three spots spend effort for nothing: the first measuring pass in layoutRange, the walk over slots in measureItems, and the small array built in layoutChildren.

In the measuring pass, a slot whose budget is 0 still gets measured. The last index comes out as -1, is raised to 0, the child measures index 0, and then the result is overwritten with 0 because availableHeight is 0. The Javadoc says as much. Its own example has requestedSize 10 and caps 4, uncapped and 3, giving budgets 4, 6 and 0. The third child measures its first item, and nothing uses the answer.

Under the new lines that third slot takes the branch for availableHeight at or below 0, which sets both the budget and s[0] to 0 and leaves the child alone. The first two slots are still measured at indices 3 and 5 with padding. The clamp for a negative remainder folds into the same comparison: a requestedSize of -3 with a single uncapped slot gives -3, which becomes 0 as it does now. A budget of 1 still measures index 0, so the boundary sits between 0 and 1, where it belongs.

The larger cost is in measureItems. For each non-negative entry the walk begins at slot 0 with res set to the header count, and each slot whose cap is at or below the remaining index is measured to its last item with padding. That measurement depends only on the slot and its cap, not on the entry. Two entries that both land in the tenth slot therefore measure the nine slots before it twice, with identical arguments.

Take caps 3 and 4, a header count of 2, and entries 5 and 6. Suppose slot 0 measures 30 to its last item, and slot 1 measures 25 at index 2 and 35 at index 3. Today entry 5 measures slot 0 at index 2 and slot 1 at index 2, giving 57, and entry 6 measures slot 0 again before slot 1 at index 3, giving 67. That is four child calls. With the walk resumed, slot 0 is measured once, the second entry starts at slot 1 with 32 already accumulated, and the results are still 57 and 67 after three calls.

To resume, I keep three locals across entries: how many slots have been passed, how many items their caps cover, and the extent at the end of them. They advance only in the branch where a whole slot lies before the target. The slot that contains the target is always measured afresh, because its index changes from entry to entry and it takes the caller's addPaddingForLast rather than the fixed true.

Entries need not arrive in ascending order. If one falls below the items already passed, the three locals go back to the start and the walk costs what it costs today. In the example, a third entry of 1 is below 3, so it restarts and measures slot 0 at index 1. An entry of 3 after 5 does not restart: it leaves 0, and slot 1 is measured at index 0, just as a fresh walk does. An entry of 7 passes both slots, and a later 7 finds none left to visit and takes the accumulated extent directly.

I considered storing the extents on the slots so they would survive between calls, or reusing the size from the first pass. Both would need a rule for when the content changes, and the size from the first pass reflects the budget rather than the cap. Locals that live for one call avoid that question. Handing a child all its indices at once is another possibility, but it would rest on how each child treats a longer array, so I keep the one-element calls through singleIndex.

In layoutChildren the only change is where the single index lives. Each call with slots builds a new array around startIndex, and the existing scratch array can hold it instead. Inside measureItems the child calls go through singleIndex, so the scratch entry is written only with the final extent, which the scrollBy2 argument then reads before the call is made.

One assumption still has to be checked against the child layouts: that no child relies on being measured at index 0 for some lasting setup when it has no budget, and that repeating a measurement within one call has no effect of its own. Tests should use children that count their calls. They should pin zero calls for a budget of 0, one call for a budget of 1, three calls for entries 5 and 6 above, and unchanged results for descending entries, entries equal to a cap, negative entries and entries past the last slot.

@@ -2,7 +2,7 @@
  * Lays out a sequence of child layouts, called slots, as one layout, and maps a combined position
  * space onto each slot's own item indices through the slot's posOffset. The first layoutRange pass
  * splits requestedSize among the slots, capping each by its requestedCount. It measures each
- * child, packs the measured sizes densely after the header's item count, and shifts each child by
+ * child with a budget, packs the sizes densely after the header's item count, and shifts each by
  * its packed offset. Every layoutRange call then has the base layout pick the visible slot range
  * through OuterCallbacks. It lays out each visible child through SlotCallbacks, which translate
  * child indices back into outer positions. Scroll, move, rects, position and state changes are
@@ -106,8 +106,8 @@
     /**
      * On the first call, each slot gets an item budget from what is left of requestedSize. For
      * example, requestedSize 10 and caps 4, uncapped, 3 give 4, 6 and 0, because an uncapped slot
-     * takes all that is left. Each child is measured up to its last budgeted index, and its size
-     * is stored. The size is forced to 0 when the budget is 0, since index 0 was still measured.
+     * takes all that is left. Each child with a budget is measured up to its last budgeted index,
+     * and its size is stored. A child with a budget of 0 is not measured, and its size is 0.
      */
     @Override
     public final void layoutRange(final int min, final int max, final int requestedSize, @NonNull final LayoutCallbacks cb) {
@@ -137,19 +137,15 @@
                     availableHeight = requestedCount > left ? left : requestedCount;
                     left -= availableHeight;
                 }
-                if (availableHeight < 0) {
+                if (availableHeight <= 0) {
+                    // Nothing of this slot will be shown, so its child is left unmeasured.
                     availableHeight = 0;
-                }
-
-                // decrease real measuring height, but preserve available size for re-measurement etc
-                lastIndex = availableHeight - 1;
-                if (lastIndex < 0) {
-                    lastIndex = 0;
-                }
-                s[0] = lastIndex;
-                slot.child.measureItems(s, true);
-                if (availableHeight == 0) {
                     s[0] = 0;
+                } else {
+                    // decrease real measuring height, but preserve available size for re-measurement etc
+                    lastIndex = availableHeight - 1;
+                    s[0] = lastIndex;
+                    slot.child.measureItems(s, true);
                 }
 
 
@@ -239,7 +235,8 @@
         } else {
             // Measures up to startIndex, then scrolls back by that extent minus the header count.
             // With a header count of 2 and a measured 17, it scrolls by -15.
-            final int[] ms = {startIndex};
+            final int[] ms = scratch;
+            ms[0] = startIndex;
             measureItems(ms, false);
             scrollBy2(0.0, - (ms[0] - (section == null ? 0 : section.getItemCount())) );
         }
@@ -330,23 +327,35 @@
      * extent up to it, starting from the header count; negative entries are left as they are. With
      * caps 3 and 4, index 5 measures all of slot 0 (last index 2), leaves 2, and then measures
      * index 2 of slot 1. The walk stops at an uncapped slot or once the index falls inside a slot.
+     * The next entry resumes after the slots already passed, so with ascending entries each whole
+     * slot is measured once per call; an entry inside the passed slots restarts the walk.
      */
     @Override
     public final void measureItems(@NonNull final int[] sizes, final boolean addPaddingForLast) {
         int absShift = section == null ? 0 : section.getItemCount();
         int res;
+        // Slots lying wholly before an earlier entry: their number, the sum of their caps, and the
+        // extent up to their end, header included.
+        int passedSlots = 0;
+        int passedItems = 0;
+        int passedExtent = absShift;
         for (int i = 0; i < sizes.length; i++) {
             res = sizes[i];
             if (res >= 0) {
+                if (res < passedItems) {
+                    passedSlots = 0;
+                    passedItems = 0;
+                    passedExtent = absShift;
+                }
 
                 // special splitting handling, until iteration is not finished
-                int originRes = res;
-                res = absShift;
+                int originRes = res - passedItems;
+                res = passedExtent;
                 final int count = slotCount;
                 final Slot[] slots = this.slots;
                 Slot slot;
 
-                for (int j = 0; j < count; j++) {
+                for (int j = passedSlots; j < count; j++) {
                     slot = slots[j];
 
                     // A cap at or below the remaining index means the whole slot lies before the
@@ -356,6 +365,9 @@
                         singleIndex[0] = slot.requestedCount - 1;
                         slot.child.measureItems(singleIndex, true);
                         res += singleIndex[0];
+                        passedSlots = j + 1;
+                        passedItems += slot.requestedCount;
+                        passedExtent = res;
                     } else {
                         singleIndex[0] = originRes;
                         slot.child.measureItems(singleIndex, addPaddingForLast);
